Turning an XML theme into the full set of Compose colors takes too much work for callers. Today they must obtain the styled-attributes array from the right styleable, call a separate builder for each of the fourteen color groups, and remember to recycle the array after the last one. A mistake there leaves a group out or leaks the array. Please make it possible to get every group, each reachable by name, from just a themed context, with no array for the caller to manage. Callers who already hold an array should get the same complete result from it and keep ownership. The existing builders must work as before.

The header comment describes a deliberately low-level contract. Each function takes one `TypedArray`, reads its attributes through `getComposeColor` and fills one GDS*Colors constructor. None of them recycles the array, so the caller has to keep it alive until the last builder returns and recycle it afterwards. That suits a caller who wants one or two groups. It is a poor fit for a caller who wants the whole design system, which is what a theme adapter probably needs.

For such a caller, the contract turns into a recipe with several ways to go wrong. The array must come from the `GDSColorsAdapterTheme` styleable, because every lookup uses a position inside that styleable's int array. The header only says the array is expected to come from there, and the parameter type cannot enforce it. An array obtained from another styleable is still a `TypedArray`, so the call compiles and the positions point at unrelated attributes.

The second weak point is the lifetime of the array. If a read throws between obtaining the array and recycling it, a caller without a `finally` block never returns the array to the pool. If the caller recycles too early, the next read fails, because Android rejects calls on a recycled `TypedArray`. Both mistakes concern resource handling that has nothing to do with colors, and each caller has to solve the problem again.

The third is completeness. Nothing ties the fourteen builders together, so a caller that forgets one gets no hint from this file. When a fifteenth group appears, each place that assembles the full set has to be found by hand. I want one place that lists every group, where the compiler complains if a group is declared but not supplied.

So I add a result type, `GenesisColorGroups`, with one read-only property per group, and two functions that return it. `genesisColorGroupsFromTypedArray` calls the fourteen builders on an array it is given. `genesisColorGroupsFromContext` obtains the array from the context's theme, delegates to the first function and recycles the array in a `finally` block. The constructor has no default values, so leaving out a group does not compile.

I considered offering only the context function, since it removes the most work. However, a caller that already holds the array, perhaps because it reads other attributes from it too, would then obtain the same attributes twice. Keeping the array version separate also leaves the context function with a single responsibility, which is managing the lifetime. The array version follows the ownership rule already in the header: it does not recycle what it did not obtain.

Another option is a context variant of every single builder. That would double the number of functions, and a caller who wants everything would resolve the same styleable fourteen times. It would also leave the completeness problem untouched, because there would still be no single list of groups. Callers who need only one group can go on using the existing builder for it.

I make `GenesisColorGroups` a plain class rather than a data class. A data class would allow positional destructuring of fourteen values, and several of those groups probably have similar shapes, which invites confusion. This file consistently passes values by name to avoid that kind of slip, and reading `groups.warning` continues the habit. It also means I promise nothing about equality, which would depend on how the group classes themselves compare. The design system may well have its own container for these groups, but I have not checked that, so I keep this type limited to carrying the results.

Take a theme that sets the `color_warning_icon` attribute to opaque red, `#FFFF0000`. At present the caller obtains the array, calls `genesisWarningColorsFromTypedArray(ta)`, receives a `GDSWarningColors` built with that red as its `icon`, and still has to recycle `ta`. With the new function, `genesisColorGroupsFromContext(context).warning` is the result of that same builder reading that same attribute, so its icon is the same red, and no array is left to recycle. The other thirteen groups arrive in the same object.

Now take a failure halfway through, for example a read inside the tag builder that throws. Under the current contract, a caller that writes the recycle call as a plain statement after the builders never reaches it, and the array is lost to the pool. In `genesisColorGroupsFromContext` the `finally` block runs `ta.recycle()` before the exception continues to the caller. The exception itself is neither caught nor replaced, so a broken theme stays as visible as it is now.

A context whose theme lacks these attributes deserves some thought. `obtainStyledAttributes` still returns an array in that case, only with unset entries, and the result for each entry is whatever `getComposeColor` does with an unset index. I expect it to fall back to some default, but that still has to be checked. I do not add a validation step, because it would make the combined functions behave differently from the individual builders on the same theme. The KDoc instead says that the context has to carry a theme that defines the attributes.

The theme is resolved at the moment of the call. If the application later switches to another theme, an existing `GenesisColorGroups` keeps the old colors, and the caller has to call again with the newly themed context. From a composable it also makes sense to remember the result per context, since one call builds all fourteen groups. Caching inside this file would need a rule for when the theme has changed, and the functions here hold no state, so I state the behavior in the KDoc instead.

Some comments need to follow. The header says that the functions do not call each other, which is no longer true of the whole file, so that sentence now speaks of the group builders, and a second paragraph explains the two combined functions and who recycles the array. The KDoc on the warning builder compares itself with every other builder when it says that the array stays open. I narrow that to builders that are given an array, because the context version does close its own. On the code side, the only new import is `android.content.Context`. The group builders keep their signatures and bodies, so existing calls are not affected.

A test should pin down three things. First, on a context with a theme that gives each attribute a distinct color, every property of the combined result should carry the same colors as the matching single builder, which catches two groups being mixed up. Second, an array passed to `genesisColorGroupsFromTypedArray` should still be readable afterwards. Third, the array obtained in `genesisColorGroupsFromContext` should be recycled exactly once, both on success and when a read throws; a mocked context that returns a mocked array can verify that.

@@ -2,15 +2,21 @@
  * Builds the Compose color groups of the design system from one Android TypedArray of theme
  * attributes. The array is expected to come from the GDSColorsAdapterTheme styleable, since every
  * lookup uses an R.styleable.GDSColorsAdapterTheme_* constant, which is the attribute's position
- * inside that styleable's int array. Each function reads its attributes one by one through
+ * inside that styleable's int array. Each group builder reads its attributes one by one through
  * getComposeColor and passes every result by name into the matching GDS*Colors constructor. The
- * functions keep no state, do not call each other, and none needs another to have run first, so a
- * caller can build only the groups it needs, in any order, from the same array. None of them
+ * group builders keep no state, do not call each other, and none needs another to have run first,
+ * so a caller can build only the groups it needs, in any order, from the same array. None of them
  * recycles the array, so the caller owns it: it must stay unrecycled until the last builder
  * returns, and the caller must recycle it afterwards.
+ *
+ * Two functions at the end of the file build all fourteen groups in one call and return them as a
+ * GenesisColorGroups. genesisColorGroupsFromTypedArray follows the ownership rule above.
+ * genesisColorGroupsFromContext obtains the array from the context's theme and recycles it itself,
+ * so its caller never holds one.
  */
 package life.league.genesis.commons.theme.utils
 
+import android.content.Context
 import android.content.res.TypedArray
 import life.league.genesis.commons.theme.R
 import life.league.genesis.commons.theme.extension.getComposeColor
@@ -28,6 +34,29 @@
 import life.league.genesis.core.theme.compose.colors.GDSTagColors
 import life.league.genesis.core.theme.compose.colors.GDSTertiaryColors
 import life.league.genesis.core.theme.compose.colors.GDSWarningColors
+
+/**
+ * Holds every color group that this file can build, one property per group. No constructor
+ * parameter has a default value, so a group that is declared here but not supplied by
+ * genesisColorGroupsFromTypedArray fails to compile. It is a plain class rather than a data class,
+ * because destructuring fourteen groups by position would make it easy to mix two of them up.
+ */
+class GenesisColorGroups(
+    val critical: GDSCriticalColors,
+    val dataVisualization: GDSDataVisualizationColors,
+    val decorative: GDSDecorativeColors,
+    val highlight: GDSHighlightColors,
+    val input: GDSInputColors,
+    val interactive: GDSInteractiveColors,
+    val onSurface: GDSOnSurfaceColors,
+    val primary: GDSPrimaryColors,
+    val secondary: GDSSecondaryColors,
+    val success: GDSSuccessColors,
+    val surface: GDSSurfaceColors,
+    val tag: GDSTagColors,
+    val tertiary: GDSTertiaryColors,
+    val warning: GDSWarningColors,
+)
 
 /**
  * Makes four reads, in the shape shared by the critical, highlight, success and warning builders:
@@ -361,7 +390,8 @@
 
 /**
  * Uses the same four-slot shape as the critical builder, under the color_warning_ prefix. Like
- * every other builder, it leaves the array open for the caller to read further or to recycle.
+ * every other builder that is given an array, it leaves that array open for the caller to read
+ * further or to recycle.
  */
 fun genesisWarningColorsFromTypedArray(ta: TypedArray) =
     GDSWarningColors(
@@ -370,3 +400,45 @@
         borderDefault = ta.getComposeColor(R.styleable.GDSColorsAdapterTheme_color_warning_border_default),
         icon = ta.getComposeColor(R.styleable.GDSColorsAdapterTheme_color_warning_icon),
     )
+
+/**
+ * Builds all fourteen groups from one array by calling each group builder once. Use it when the
+ * array is already at hand, for example because other attributes are read from it as well. The
+ * array must come from the GDSColorsAdapterTheme styleable. It is not recycled here, so that
+ * remains the caller's job. A new group needs a property in GenesisColorGroups and a line here.
+ */
+fun genesisColorGroupsFromTypedArray(ta: TypedArray) =
+    GenesisColorGroups(
+        critical = genesisCriticalColorsFromTypedArray(ta),
+        dataVisualization = genesisDataVisualizationColorsFromTypedArray(ta),
+        decorative = genesisDecorativeColorsFromTypedArray(ta),
+        highlight = genesisHighlightColorsFromTypedArray(ta),
+        input = genesisInputsColorsFromTypedArray(ta),
+        interactive = genesisInteractiveColorsFromTypedArray(ta),
+        onSurface = genesisOnSurfaceColorsFromTypedArray(ta),
+        primary = genesisPrimaryColorsFromTypedArray(ta),
+        secondary = genesisSecondaryColorsFromTypedArray(ta),
+        success = genesisSuccessColorsFromTypedArray(ta),
+        surface = genesisSurfaceColorsFromTypedArray(ta),
+        tag = genesisTagColorsFromTypedArray(ta),
+        tertiary = genesisTertiaryColorsFromTypedArray(ta),
+        warning = genesisWarningColorsFromTypedArray(ta),
+    )
+
+/**
+ * Builds all fourteen groups from the theme of the given context, which has to define the
+ * GDSColorsAdapterTheme attributes. The array is obtained with the matching styleable and recycled
+ * before this function returns or throws, so the caller has nothing to release.
+ *
+ * The theme is resolved once, at the time of the call. The result does not follow a later theme
+ * change, so call this again with the newly themed context. Every call reads all attributes anew,
+ * so a composable should remember the result instead of calling this on each recomposition.
+ */
+fun genesisColorGroupsFromContext(context: Context): GenesisColorGroups {
+    val ta = context.obtainStyledAttributes(R.styleable.GDSColorsAdapterTheme)
+    return try {
+        genesisColorGroupsFromTypedArray(ta)
+    } finally {
+        ta.recycle()
+    }
+}
